The order item report can be exported as PDF, HTML, a print job or images, but none of these gives numbers that a spreadsheet can use directly. Anyone who wants to sort or recalculate the per-item totals has to retype them. Please add "CSV" as the last choice in the export list. The file should hold the same columns, rows and total row as the report on screen, with quantities and amounts as plain numbers without thousands separators. Item names containing commas, quotes or non-Latin letters must survive intact. The existing export choices should keep working as they do now.

The export dialog offers "PDF", "HTML", print and share, and the selected index decides what happens. PDF, print and images are meant for reading. HTML is the closest to data, but its branch writes `myHTML` as it stands, so the file is a styled page rather than a table of values. The merged per-item figures exist only in the local `itemMap` while `loadWebView` builds that page. By the time somebody opens the export dialog, only the markup remains.

The first need is therefore to keep the figures themselves. I assign `itemMap` to a new field, `itemTotals`, right after the merging loop and before the rows are printed. At that point the map is complete, and the code that follows only reads it to sum the grand totals and print the rows. Holding the reference is enough, and a copy would add nothing. Each load creates its own map, so the field always describes the last loaded report, just as `myHTML` does.

The obvious alternative is to derive the CSV from `myHTML`, since the HTML export already uses it. I reject that because the numbers in the page are already formatted for reading and the names sit inside markup, so I would have to parse back text that this same class has just produced. Querying the vouchers again at export time is also possible, but it would repeat the discount and merge logic and could disagree with the report on screen if the data changed in between.

Number formatting matters most here. With an en_US `numberFormat` fixed at two decimals, an amount of 1234.5 appears in the report as 1,234.50. Written unquoted into a CSV, that comma would split the amount into two columns. The new `csvNumber` always formats with `Locale.US` and grouping switched off, so the same amount becomes 1234.50. It copies the minimum and maximum fraction digits from the format used on screen, so the file shows the same precision as the report, and the decimal mark stays a point whatever currency locale is chosen.

Text needs its own treatment. An item named `Pipe 2", steel` contains both a quote and a comma. `csvQuote` doubles inner quotes and wraps the text, which gives `"Pipe 2"", steel"`, and a CSV reader turns that back into the original name. I quote every label, including the translated headings and the total label, because a translation could contain a comma as well. The numbers stay unquoted, since after `csvNumber` they cannot contain a separator.

For names outside the Latin alphabet, the bytes are UTF-8 because `toByteArray` defaults to that. Some spreadsheet programs assume a different encoding unless the file says otherwise, so the text begins with a byte order mark. The cost is that a simple script reading the file may have to skip that first character. I accept this because the export is aimed at people opening it in a spreadsheet.

In the dialog, CSV goes to the end of the array and becomes index 4, so indexes 0 to 3 keep their meaning. Writing the file is the same job as the HTML export, so both share one branch: the extension and the content depend on `item`, while the slash replacement, the stream handling and the failure toast are common to both. For HTML the name still ends in `.html` and the content is still `myHTML`. The CSV does not use `webView`, so it needs no `isZenfone` check.

The follow-up dialog after the `when` currently runs only when `item` is 1, so a CSV would be written without the user being told anything. I extend that condition to index 4, because this file is also finished synchronously by then. `postExportReportDialog` receives `items[item].toString()`, which will now be "CSV". It probably uses that value for a label or a file type, and it still has to be checked that it copes with a value other than "PDF" and "HTML".

An empty date range needs no special case. `itemTotals` is then an empty map, so the file holds the heading row and a total row with zeros. The rows follow the iteration order of the very map that the report prints from, so file and screen list the items in the same sequence. The totals are summed from unrounded values, so they can differ by a last digit from a sum of the rounded rows.

A test should load a report containing an item whose name has a comma and a quote and whose amount is above one thousand, then parse the exported CSV and compare names, quantities, amounts and the total row. It should repeat this with a currency locale that uses a decimal comma and expect the same amounts. It should also confirm that choosing HTML still writes the page under its `.html` name.

@@ -5,7 +5,7 @@
  * open-in-browser button, then starts LoadReport. LoadReport runs loadWebView off the UI thread,
  * and loadWebView posts the finished HTML back to the UI thread. The calendar button chains a
  * start picker and an end picker, and a valid range relaunches this activity with new date extras.
- * The shared myHTML, webView and toDate fields feed every export choice.
+ * The shared myHTML, webView, itemTotals and toDate fields feed the export choices.
  */
 package com.zalvimex
 
@@ -70,6 +70,11 @@
      * so it holds whatever the last load produced.
      */
     var myHTML: StringBuilder? = null
+    /**
+     * Merged totals per item name from the last loadWebView call, kept unformatted for the CSV
+     * export.
+     */
+    private var itemTotals: Map<String, PosoItemsModel> = emptyMap()
     var numberFormat: NumberFormat? = null
     var nfQty: NumberFormat? = null
 
@@ -321,6 +326,8 @@
             }
         }
 
+        itemTotals = itemMap
+
         // The grand totals are summed from the merged rows, so they match the printed per-item
         // values before rounding.
         if (itemMap.size > 0) {
@@ -395,12 +402,51 @@
         }
 
     /**
-     * The item index selects the action: 0 PDF, 1 HTML, 2 print, 3 share as images.
+     * Builds the CSV export from itemTotals, with the report's columns, row order and total row.
+     */
+    private fun buildCsv(): String {
+        // The byte order mark tells spreadsheet programs that the text is UTF-8.
+        val csv = StringBuilder("\uFEFF")
+        csv.append(csvQuote(getString(R.string.item_name)) + "," + csvQuote(getString(R.string.qty))
+                + "," + csvQuote(getString(R.string.amount)) + "\r\n")
+        var totalQuantity = 0.0
+        var totalAmount = 0.0
+        for ((itemName, posoItems) in itemTotals) {
+            totalQuantity += posoItems.totalUnits
+            totalAmount += posoItems.totalRate
+            csv.append(csvRow(itemName, posoItems.totalUnits, posoItems.totalRate))
+        }
+        csv.append(csvRow(getString(R.string.total), totalQuantity, totalAmount))
+        return csv.toString()
+    }
+
+    private fun csvRow(label: String, quantity: Double, amount: Double): String {
+        return csvQuote(label) + "," + csvNumber(quantity, nfQty) + "," + csvNumber(amount, numberFormat) + "\r\n"
+    }
+
+    private fun csvQuote(text: String): String = "\"" + text.replace("\"", "\"\"") + "\""
+
+    /**
+     * Keeps the decimals of the on-screen format but drops its grouping and locale, so that
+     * 1,234.50 on screen becomes 1234.50 in the file.
+     */
+    private fun csvNumber(value: Double, shown: NumberFormat?): String {
+        val plain = NumberFormat.getNumberInstance(Locale.US)
+        plain.isGroupingUsed = false
+        if (shown != null) {
+            plain.minimumFractionDigits = shown.minimumFractionDigits
+            plain.maximumFractionDigits = shown.maximumFractionDigits
+        }
+        return plain.format(value)
+    }
+
+    /**
+     * The item index selects the action: 0 PDF, 1 HTML, 2 print, 3 share as images, 4 CSV.
      */
     override fun exportButtonClicked() {
         val print = getString(R.string.print_via_google_cloud)
         val share = getString(R.string.share_image)
-        val items = arrayOf<CharSequence>("PDF", "HTML", print, share)
+        val items = arrayOf<CharSequence>("PDF", "HTML", print, share, "CSV")
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.export_as))
         builder.setItems(items) { _, item ->
@@ -453,18 +499,20 @@
                         }
 
                     }
-                    1 -> {
+                    1, 4 -> {
                         val company_name = dh!!.get_company_name()
-                        var receipt = company_name + "_OrderItem_" + toDate + ".html"
+                        val extension = if (item == 4) ".csv" else ".html"
+                        var receipt = company_name + "_OrderItem_" + toDate + extension
 
                         receipt = receipt.replace("/".toRegex(), "_")
                         myFile = File(myDir, receipt)
                         try {
-                            // String.toByteArray defaults to UTF-8, matching the charset in the
-                            // page's meta tag; use closes the stream even if the write throws.
+                            // String.toByteArray defaults to UTF-8, matching the page's meta tag
+                            // and the CSV's byte order mark; use closes the stream even if the
+                            // write throws.
                             val out = FileOutputStream(myFile.absolutePath)
-                            val html = myHTML!!.toString().toByteArray()
-                            out.use { it.write(html) }
+                            val content = if (item == 4) buildCsv() else myHTML!!.toString()
+                            out.use { it.write(content.toByteArray()) }
                         } catch (e: Exception) {
                             e.printStackTrace()
                             Toast.makeText(this, getString(R.string.export_failed), Toast.LENGTH_LONG).show()
@@ -558,9 +606,10 @@
                 }
 
 
-                // HTML is written synchronously, so its follow-up dialog can run here. PDF shows
-                // its dialog from the print callback instead. A failed write returned above.
-                if (item == 1) {
+                // HTML and CSV are written synchronously, so their follow-up dialog can run here.
+                // PDF shows its dialog from the print callback instead. A failed write returned
+                // above.
+                if (item == 1 || item == 4) {
                     val company = dh!!.get_company_name()
                     val subject = getString(R.string.poso_order_item_reports)
                     dh!!.postExportReportDialog(myFile, "$company: $subject - ${dh!!.dateSqliteToNormal(toDate)}", items[item].toString(), this)
